The popup menu adapter puts the signed-in user's header row and ordinary menu rows through one recycled row layout. Only the ordinary rows set the portrait's visibility and the title's gravity. So when a header row is bound onto a view that last showed an item without an icon, the profile picture stays hidden and the screen name stays centred. The reverse direction is also unsafe, because an item row can inherit a header view whose picture is still being loaded.

Header and item rows should be handled as two distinct kinds of row, each fully setting its own appearance. Whatever the list recycles, the header must always show the user's picture next to the name, and item rows must never be mixed up with it.

Today getView builds every row from one layout, status_pop_item, and one PopupViewHolder cached in the row tag. It then branches on the item. A non-null item whose title is not "header" gets its title, gravity LEFT | CENTER_VERTICAL, and either a visible portrait with its drawable or a hidden portrait and gravity CENTER when mDrawable is null. Anything else is treated as the header. That row takes SessionConfig.getUser(), sets the screen name and asks ImageLoader to load the round-corner profile URL into the portrait. The red marker is set afterwards for every row.

The header branch never touches the portrait's visibility or the title's gravity. It inherits whatever the convertView last carried. The adapter reports a single view type because it does not override getViewTypeCount or getItemViewType. So the list is free to hand a header position a view that was last used for any item. Say a menu has a row titled "Scan" with mDrawable null. Its view ends with portrait GONE and gravity CENTER. If that view is later passed back for the position holding the null header item, the present code writes the screen name and loads the image into an ImageView that is still GONE. The header then shows a centred name and no picture.

The reverse case is subtler. A header view handed to an item row gets its drawable set directly. ImageLoader.loadImageWithPlaceholder is probably asynchronous, so a load started for the header may still land after the item has set its own icon. That would paint the user's portrait over a menu icon. Resetting fields inside one shared row type cannot fully prevent this, because the pending load belongs to the ImageView itself.

The standard adapter answer for two different kinds of row is to declare them as different view types. With getViewTypeCount returning 2 and getItemViewType reporting header or item per position, the list only recycles a header view into a header position and an item view into an item position. That removes both directions of contamination at the source. The other fix the code hints at is to copy the visibility and gravity resets into the header branch. That fixes the hidden portrait but still lets a header view with a pending image load be reused for an item. So I prefer separate view types, and I still make each kind set its own state explicitly. That keeps the binding correct even if the list ever hands over a view of the wrong kind.

The header test itself, a null item or a title exactly equal to "header", now decides both the view type and the binding. It must not be written twice. I pull it into one private static helper, isHeader, which keeps the same expression: item == null or item.mTitle.toString().equals("header"). The existing comment says a non-null item must have a non-null title because toString is called before the header check. That stays true, and now it also applies when getItemViewType is asked. I keep the comparison exactly as it is so which rows count as the header does not change.

The two branches of getView become two private methods, bindItem and bindHeader, that take the holder. bindItem sets the title and then either hides the portrait with CENTER gravity, or shows it with the drawable and LEFT | CENTER_VERTICAL. That is the same final state the current two-step gravity assignment reaches. bindHeader keeps the SessionConfig lookup, the toOriginalUrl plus "_roundcorner" URL and the common_img_people placeholder unchanged. It also sets the portrait to VISIBLE and the gravity to LEFT | CENTER_VERTICAL, matching an item row with an icon, so the name sits beside the picture. getView keeps the inflation and holder lookup and dispatches on isHeader(item). The red-marker block after it is untouched, so a recycled row still never keeps an old marker, and a null header item still always hides it.

The view type constants are private ints, 0 for items and 1 for headers, plus a count of 2. getItemViewType must return values from 0 to getViewTypeCount() - 1, and these do. The count is fixed, which matters because a ListView reads getViewTypeCount once when the adapter is set and must not see it change. Nothing about getCount, getItem or getItemId changes. The adapter is constructed with the same two arguments by both of its users, the action popup window and the more-menu dialog. Neither needs any change, and they keep receiving the same MenuItem from getItem.

Edge cases worth checking: a list with no header at all just never produces view type 1, which is fine. A list with several header entries, null or titled "header", all share the header type and each shows the session user, as today. A non-null item titled "header" with hasRedCircle set still shows the marker, because that logic is unchanged. The header still requires a session user when the menu is shown. I leave that precondition and its comment as they are, since guarding it is a separate concern.

The file's opening comment describes getView reusing rows through the holder. I extend it to say that header and item rows are kept as separate view types and that each kind sets its own portrait visibility and gravity. That way the description matches the new structure. The inline comment about title rows being left-aligned or centred moves with the item binding, since it still describes exactly what bindItem does. The comment about the session user moves with bindHeader.

For the examples, take the list [null, "Scan" with no drawable]. Today, if the "Scan" view is reused for position 0, the header shows the screen name centred and no portrait. With the new lines, getItemViewType(0) is 1 and getItemViewType(1) is 0, so position 0 only ever receives a header view. Even a stray item view would get VISIBLE and LEFT | CENTER_VERTICAL from bindHeader. For a normal row "Share" with a drawable, both versions end with a visible portrait holding that drawable and left-aligned text.

A test should use a small list such as [null, item without drawable, item with drawable]. It should assert getViewTypeCount() == 2 and getItemViewType yielding 1, 0, 0. It should feed the view returned for the drawable-less item back in as convertView for position 0 and check that the portrait ends up VISIBLE with gravity LEFT | CENTER_VERTICAL. It should also confirm that a non-null item titled "header" is typed as a header, and that the red marker still follows hasRedCircle on both kinds.

@@ -2,7 +2,9 @@
  * Fills a popup menu where each row is either a normal menu item or a header row for the signed-in
  * user. getView reuses rows through a PopupViewHolder stored in the row tag. A row counts as the
  * header when its MenuItem is null or its title text is exactly "header"; that row shows the
- * session user's screen name and profile image. A red marker is shown on any non-null item whose
+ * session user's screen name and profile image. Header rows and item rows are reported as separate
+ * view types, so a recycled row is only reused for its own kind, and each kind sets its own
+ * portrait visibility and title gravity. A red marker is shown on any non-null item whose
  * hasRedCircle flag is set.
  */
 package com.melvenix.android.ui.adapter;
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class PopupMenuAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<MenuItem> mActionItems;
@@ -54,6 +60,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(mActionItems.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PopupViewHolder popupViewHolder;
         if (convertView == null) {
@@ -68,29 +84,10 @@
         }
 
         MenuItem item = mActionItems.get(position);
-        // A non-null item must have a non-null title, because toString is called on it before the
-        // header check.
-        if (item != null && !item.mTitle.toString().equals("header")) {
-            popupViewHolder.userName.setText(item.mTitle);
-            // Title rows are left-aligned next to their icon; when there is no drawable the icon
-            // is hidden and the title is centred across the row instead.
-            popupViewHolder.userName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            if (item.mDrawable == null) {
-                popupViewHolder.portrait.setVisibility(View.GONE);
-                popupViewHolder.userName.setGravity(Gravity.CENTER);
-            } else {
-                popupViewHolder.portrait.setVisibility(View.VISIBLE);
-                popupViewHolder.portrait.setImageDrawable(item.mDrawable);
-            }
+        if (isHeader(item)) {
+            bindHeader(popupViewHolder);
         } else {
-            // The header row reads the user from SessionConfig, so a session user must exist when
-            // the menu is shown.
-            User user = SessionConfig.getUser();
-            // The URL is first passed through BitmapUtils.toOriginalUrl, then the literal
-            // "_roundcorner" suffix is appended before loading with the people placeholder.
-            String portralUrl = BitmapUtils.toOriginalUrl(user.profileImageUrl) + "_roundcorner";
-            popupViewHolder.userName.setText(user.screenName);
-            ImageLoader.loadImageWithPlaceholder(mContext, portralUrl, popupViewHolder.portrait, R.drawable.common_img_people);
+            bindItem(popupViewHolder, item);
         }
 
         // The marker is reset on every bind, so a recycled row never keeps a marker from an
@@ -103,6 +100,41 @@
         return convertView;
     }
 
+    // A non-null item must have a non-null title, because toString is called on it to decide
+    // whether it is the header row.
+    private static boolean isHeader(MenuItem item) {
+        return item == null || item.mTitle.toString().equals("header");
+    }
+
+    private void bindItem(PopupViewHolder holder, MenuItem item) {
+        holder.userName.setText(item.mTitle);
+        // Title rows are left-aligned next to their icon; when there is no drawable the icon
+        // is hidden and the title is centred across the row instead.
+        if (item.mDrawable == null) {
+            holder.portrait.setVisibility(View.GONE);
+            holder.userName.setGravity(Gravity.CENTER);
+        } else {
+            holder.portrait.setVisibility(View.VISIBLE);
+            holder.portrait.setImageDrawable(item.mDrawable);
+            holder.userName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    private void bindHeader(PopupViewHolder holder) {
+        // The header row reads the user from SessionConfig, so a session user must exist when
+        // the menu is shown.
+        User user = SessionConfig.getUser();
+        // The URL is first passed through BitmapUtils.toOriginalUrl, then the literal
+        // "_roundcorner" suffix is appended before loading with the people placeholder.
+        String portralUrl = BitmapUtils.toOriginalUrl(user.profileImageUrl) + "_roundcorner";
+        holder.userName.setText(user.screenName);
+        // The header always shows the portrait beside a left-aligned name, whatever state the
+        // row was left in.
+        holder.userName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        holder.portrait.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageWithPlaceholder(mContext, portralUrl, holder.portrait, R.drawable.common_img_people);
+    }
+
     public static class PopupViewHolder {
         public TextView userName;
         public ImageView portrait;
